Support drops with only one cable in the header's summary fields. Drop status and module health always consult the cable B flag, even when the caller says there is no cable B. A healthy single-cable drop can therefore read as not OK, and a dead one can show healthy modules. Both should judge such drops on cable A alone; two-cable drops must read as they do today.

The constructor is told through cableBThere whether the drop has a second cable, but neither summary field takes that into account. Drop status reaches S_OK only when globalCableAHealth and globalCableBHealth are both true, and module health reaches it when either one is true. Both rules suit a drop with two cables. With one cable, the second flag describes something that is not fitted, and it still decides what the operator reads.

Take a configured drop with valid TCop data, cableBThere false, cable A healthy and the cable B flag false. Today the and-test fails, so drop status shows S_NOTOK for a drop with nothing wrong. With the new rule the result depends on cable A alone, and the field shows S_OK in dark green. Now swap the flags, with cable A failed and the cable B flag true. Today module health shows S_OK because of a cable that does not exist; afterwards it no longer does. I can't tell from here which value globalCableBHealth takes on a single-cable drop, and it may depend on the hardware. That is a good reason not to let the result rest on it at all.

I work out two booleans once, ahead of the drop status checks: allCablesHealthy for drop status and anyCableHealthy for module health. When cableBThere is true they hold the same and-test and or-test as before; otherwise both equal globalCableAHealth. I could instead put cableBThere into each condition, but the and-test would need "or not there" and the or-test would need "and there". Two opposite-looking corrections in separate spots are easy to get wrong later. Overwriting globalCableBHealth in the snapshot is worse, since the RIOCommInfo object belongs to the caller, which may use it elsewhere.

The order of the drop status checks stays: a drop that is not present, or whose TCop data is invalid, is still caught before cable health is considered. Module health still ignores rioPresent and TCopValid. That is arguably a gap of its own, but it has nothing to do with the number of cables, so I leave it and keep the comment that says so. Both comments describing the health rules have to change, because they speak of both cables without regard to whether the second exists. The applet already passes cableBThere, so no caller needs touching. RIOHeadListener probably rewrites these fields when the monitored value changes, so it still has to be checked that it applies the same single-cable rule; otherwise a later update could bring the old reading back.

A test should run the four combinations of the two cable flags with cableBThere true and confirm that both fields read as they do now. With cableBThere false, the cable B flag should make no difference: cable A healthy gives S_OK in both fields, and cable A failed gives S_OK in neither. One more case with rioPresent false should confirm that drop status still shows S_NOTCFGD even when cable A is healthy.

@@ -70,8 +70,24 @@
 		tmpField = createField(TEXTWIDTH, myLightGray, gridBagConstraints, gridBagLayout);
 		headarray[headIndex] = tmpField;
 		headIndex++;
+		// A single-cable drop is judged on cable A alone: the cable B flag then describes a cable
+		// that is not fitted, so it must neither fail the drop nor vouch for the modules.
+		boolean allCablesHealthy;
+		boolean anyCableHealthy;
+		if (cableBThere)
+			{
+			allCablesHealthy = rioStatusInfo.globalCableAHealth && rioStatusInfo.globalCableBHealth;
+			anyCableHealthy = rioStatusInfo.globalCableAHealth || rioStatusInfo.globalCableBHealth;
+			}
+		else
+			{
+			allCablesHealthy = rioStatusInfo.globalCableAHealth;
+			anyCableHealthy = rioStatusInfo.globalCableAHealth;
+			}
+
  		// Checks run in priority order: not configured, then bad TCop, then cable health. OK needs
- 		// both cables healthy, so a healthy cable A with a failed cable B still shows S_NOTOK.
+ 		// every fitted cable healthy, so a healthy cable A with a failed cable B shows S_NOTOK
+ 		// only when the drop has a cable B.
  		if (rioStatusInfo.rioPresent == false)
  			{
  			tmpField.setForeground(Color.magenta.darker());
@@ -82,7 +98,7 @@
  			tmpField.setForeground(Color.magenta.darker());
  			tmpField.setText(RioStrings.getString("S_BADTCOP"));
  			}
-	 	else if (rioStatusInfo.globalCableAHealth && rioStatusInfo.globalCableBHealth)
+	 	else if (allCablesHealthy)
  			{
  			tmpField.setForeground(Color.green.darker());
  			tmpField.setText(RioStrings.getString("S_OK"));
@@ -127,9 +143,9 @@
 		tmpField = createField(TEXTWIDTH, myLightGray, gridBagConstraints, gridBagLayout);
 		headarray[headIndex] = tmpField;
 		headIndex++;
-		// Module health is OK when either cable is healthy. Unlike the other three fields, it does
-		// not test rioPresent or TCopValid.
-		if (rioStatusInfo.globalCableAHealth || rioStatusInfo.globalCableBHealth)
+		// Module health is OK when any fitted cable is healthy; without cable B that means cable A.
+		// Unlike the other three fields, it does not test rioPresent or TCopValid.
+		if (anyCableHealthy)
 			{
 			tmpField.setForeground(Color.green.darker());
  			tmpField.setText(RioStrings.getString("S_OK"));
